Images fail to load when the program runs from a folder whose name has a special meaning in a URL. With a working directory such as /opt/c#app, the icon getters and getImagePath return null although the files are there, and callers that use the result directly fail. Images should be found whatever the working directory or image file is called, with names taken literally, including percent sequences. getImagePath should return the plain file path with forward slashes, never percent-encoded. Missing files must still give null, and repeated requests must still share one icon.

Every lookup here starts with a file on disk and takes a detour through a URL. The three public methods join user.dir, an image folder and the caller's path, put "file:" in front, and hand the text to FileSystemResourceLoader. The answer then comes back through getURL().getPath(). Nothing about the job needs a URL: the images are ordinary files, and ImageIcon receives a file name at the end.

The cause of the trouble is that the raw directory name is pasted into URL syntax without being escaped. A '#' starts the fragment, so everything after it leaves the path. A percent sequence may be decoded when the resource checks that the file exists, while URL.getPath() hands back its text undecoded. The existence check and the path used for loading can therefore refer to different files.

Take user.dir as /opt/c#app and a call to getImage("chrono/text-2.png"). Today the location is file:/opt/c#app/resource/images/chrono/text-2.png, and its URL path is only /opt/c. Assuming nothing exists at /opt/c, the result is null even though the picture is in place. With plain paths, the name checked and loaded is /opt/c#app/resource/images/chrono/text-2.png, so the icon appears.

For an ordinary directory nothing should move. With user.dir /opt/app, the same call gives the path /opt/app/resource/images/chrono/text-2.png both now and afterwards. For getSharedImage("a.png") the folder still comes from Constants.HTML_IMAGE_PATH, so it loads the same file the existing comment describes, only without the "file:" prefix. That comment has to change along with the code, as does the class description that speaks of "file:" locations.

The consequences go beyond a missing decoration. Both splash screen classes call replaceAll on the result of getImagePath while initialising a static field, so a null there means the class fails to initialise. The sidebar panel also calls getImage() straight on the returned icon. A wrong null from this class can therefore stop a screen from being built at all.

I considered keeping the resource loader and escaping the location first, or converting the URL to a URI and decoding that. Either could work, but both keep two representations of one file and require every step to agree on which is in use. Going directly to java.io.File removes the conversion, and File is already imported for its separator. One private helper can join the directory, the folder and the name, check that the file exists, and return either the path or null. The three public methods then differ only in the folder they pass and in whether they want an icon or a string.

The form of the returned string deserves care, because getImagePath is public and callers probably append to it or rewrite it. A file URL path uses forward slashes, so on Windows I replace the platform separator with '/' before returning. I also build the path as a string and avoid returning File.getPath(), since File normalises its input and would drop a trailing slash that a caller passed. The splash screens turn "%20" into a space in what they receive; for a directory with spaces, the new string already has real spaces and that replacement does nothing. A directory literally named with "%20" would still be altered by that caller, which is outside this class.

One difference is deliberate: a percent sequence in the path argument is now read as literal characters. Someone passing "my%20icon.png" to mean a file with a space would no longer pass the existence check. The image names I know of in callers contain no percent signs, and the current code would give ImageIcon the undecoded name in any case, so I accept this and make it part of the contract.

The cache keeps its behaviour. loadImage already returns null for a null path, which is exactly what the helper gives for a missing file, so the separate existence check inside it can go. A missing file is still never stored, and a file that appears later is found on the next request. The key remains the resolved path, so two requests for the same location still return the same ImageIcon.

Once the URL is gone, nothing in these methods throws IOException. The catch blocks that log the message and return null would not even compile around code that cannot throw it, so they go, and with them the logger and the Spring and slf4j imports. No message for a missing file is lost, because that case already returns null silently today.

A test should set user.dir to a temporary directory with '#' in its name, place an image under resource/images, and check that getImagePath returns the full path with forward slashes and that getImage returns an icon with a positive width. The same check with a space and with a literal "%41" in the directory name covers the other characters. It should also confirm that an absent name gives null, that creating the file afterwards makes it load, and that two calls return the same instance. Since the cache is static, each case should use its own directory, and user.dir must be restored afterwards.

@@ -1,6 +1,6 @@
 /*
  * Resolves image files under the working directory (the user.dir property) and loads them as
- * ImageIcons. getSharedImage and getImage build "file:" locations in two different folders and
+ * ImageIcons. getSharedImage and getImage resolve plain file paths in two different folders and
  * pass them to loadImage, which returns null for a missing file and otherwise caches one icon per
  * resolved path in a lazily created map; getImagePath resolves like getImage but returns only the
  * path string.
@@ -8,20 +8,14 @@
 package com.elmerel.zensanex.dvd.app3.ui.utils;
 
 import java.io.File;
-import java.io.IOException;
-import java.net.URL;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-import org.springframework.core.io.FileSystemResourceLoader;
-import org.springframework.core.io.Resource;
-
 public class EuImage {
 
-    private final static Logger logger = LoggerFactory.getLogger(EuImage.class);
+    // EU's resource image dir, relative to the working directory.
+    private final static String RESOURCE_IMAGE_PATH = "resource/images";
     private static HashMap<String, ImageIcon> cache;
 
 
@@ -30,15 +24,9 @@
      * @return ImageIcon
      */
     public static ImageIcon getSharedImage(String path) {
-        try {
-            // Example: with user.dir /opt/app on Unix and path "a.png", this loads
-            // file:/opt/app/content/web-inf/html/images/icons/a.png.
-            return loadImage("file:" + System.getProperty("user.dir") + File.separator + Constants.HTML_IMAGE_PATH
-                    + File.separator + path);
-        } catch (IOException e) {
-            logger.error(e.getMessage());
-            return null;
-        }
+        // Example: with user.dir /opt/app on Unix and path "a.png", this loads
+        // /opt/app/content/web-inf/html/images/icons/a.png.
+        return loadImage(resolvePath(Constants.HTML_IMAGE_PATH, path));
     }
 
     /**
@@ -46,50 +34,37 @@
      * @return ImageIcon
      */
     public static ImageIcon getImage(String path) {
-        try {
-            return loadImage(
-                    "file:" + System.getProperty("user.dir") + "/resource/images" + File.separator + path);
-        } catch (IOException e) {
-            logger.error(e.getMessage());
+        return loadImage(resolvePath(RESOURCE_IMAGE_PATH, path));
+    }
+
+    /**
+     * @param path path of the image in EU's resource dir
+     * @return plain file path with forward slashes, never percent-encoded, or null if missing
+     */
+    public static String getImagePath(String path) {
+        return resolvePath(RESOURCE_IMAGE_PATH, path);
+    }
+
+    // Works on file names only, never on URLs: characters such as '#' or '%' in the working
+    // directory or in the image name stand for themselves.
+    private static String resolvePath(String folder, String path) {
+        String location = System.getProperty("user.dir") + File.separator + folder + File.separator + path;
+        if (!new File(location).exists()) {
             return null;
         }
+        return location.replace(File.separatorChar, '/');
     }
 
-    public static String getImagePath(String path) {
-        try {
-            Resource resource = new FileSystemResourceLoader()
-                    .getResource("file:"
-                            + System.getProperty("user.dir") + "/resource/images" + File.separator + path);
-            if (!resource.exists()) {
-                return null;
-            }
-            URL imagePath = resource.getURL();
-            if (imagePath == null) {
-                return null;
-            }
-            return imagePath.getPath();
-        } catch (IOException e) {
-            logger.error(e.getMessage());
-            return null;
-        }
-    }
-
-    private static ImageIcon loadImage(String path) throws IOException {
+    // A missing file arrives here as null and is not cached, so a later call repeats the lookup.
+    private static ImageIcon loadImage(String path) {
         if (path == null) {
             return null;
         }
         if (cache == null) {
             cache = new HashMap<>();
         }
-        Resource resource = new FileSystemResourceLoader().getResource(path);
-        // A missing file returns null before anything is cached, so a later call repeats the
-        // lookup.
-        if (!resource.exists()) {
-            return null;
-        }
-        // Keyed by the URL path, so every later call with the same location returns the same
+        // Keyed by the file path, so every later call with the same location returns the same
         // ImageIcon instance, shared by all callers.
-        path = resource.getURL().getPath();
         if (!cache.containsKey(path)) {
             ImageIcon image = new ImageIcon(path);
             cache.put(path, image);
